Five of the SDK's calls (is-bind, login, create-user, server list and bind) each carry their own copy of the "retry once on the fallback host" logic. Every copy repeats the attempt counting through the handler tag and writes out the full fallback address for its endpoint beside the primary path. Keeping five hand-copied versions of that rule in step is fragile, and adding another endpoint means copying it a sixth time. The retry rule and the fallback host should be defined once and shared by these calls. What each listener receives, on success, on a parse error and after two failures, must not change. Payment keeps its current single-attempt behaviour.

Today every retrying method builds an anonymous AsyncHttpResponseHandler with its own onFailure. In isBind, login, createUser, servers and bind that onFailure has the same shape. If getTag() equals 1, it sets the tag to 2 and posts the same params, with the same handler as this, to a hard-coded URL made of the fixed fallback host and the endpoint path. Otherwise it hands the listener an empty result. The method body then calls setTag(1) and posts to Util.host() plus the same path. The path is written twice per method: once in the primary post and once inside the fallback URL literal.

That duplication is the weakness. Nothing ties the primary path to the fallback path except care when typing. The explanatory comments also repeat the same scheme five times in slightly different words. At the moment all five pairs agree, is_bind.php with is_bind.php and server.php with server.php, so nothing is broken. But the retry rule is the one piece of behaviour these methods share, and it is also the piece least tied to any one endpoint. It belongs in one place.

I want a small abstract handler, private to this class and extending AsyncHttpResponseHandler, that holds the client, the endpoint path and the params. Its onFailure keeps the exact logic that exists now. If the tag equals 1, it sets the tag to 2 and posts to the fallback host plus the stored path, with this as the handler. Otherwise it calls an abstract onGiveUp that each method fills in with the empty result it already delivers. A start method does what the tail of each method does today: setTag(1), then a post to Util.host() plus the path. onSuccess stays abstract, so each anonymous subclass keeps its current onSuccess body untouched.

I considered merging the success parsing as well. The response classes might share a base type with setJson, but I would only be assuming that. JsonHelper.toJavaBean returns something each method casts to its own class. The success bodies also differ in small ways that a caller could notice. isBind logs the body before parsing, createUser and bind log it inside the try, and login and servers do not log at all. servers starts from an empty list and calls a two-argument listener. Folding all of that into one generic path would either change those details or need enough hooks that nothing gets simpler. So the shared part is only the failure and retry path, which really is the same everywhere.

I also leave the token code alone. login, createUser and bind compute a timestamp and an MD5 token in their own lines, and moving that into a helper is a separate concern from retrying. pay is also out of scope. It has no tag and no retry, and its onFailure hands back an empty PayResponse at once. Retrying a payment post is a different decision from retrying a lookup, so pay keeps its plain anonymous handler.

The fallback host becomes one private constant holding the same value the literals use today. The fallback URL is then that constant plus the path given to the constructor. For isBind, the handler is built with the path "/game/sdk/is_bind.php". The first post goes to Util.host() plus that path, exactly as now. After one failure the second post goes to the constant plus "/game/sdk/is_bind.php", the same URL as the old literal. After a second failure, onGiveUp gives isLoginListener a new IsBindResponse with json "", also as now.

A second example is servers with both attempts failing. Today the first onFailure sees tag 1, sets it to 2 and reposts to the fallback server.php. The second onFailure sees 2 and calls serverListener.result with an empty ArrayList and "". In the new form the shared onFailure does the first two steps and then calls onGiveUp. servers fills onGiveUp with the same empty list and "". The order of posts, the number of attempts and the arguments the listener receives all stay the same.

Timing matters a little. Util.host() is read inside start(), which each method calls at the point where it used to call client.post. The primary host is therefore still resolved when the method runs, not when the handler is built, and both happen in the same method anyway. The handler is still constructed on the calling thread, as before, because the anonymous subclass is created at the same place in each method. Whatever looper binding the AsyncHttpResponseHandler constructor does therefore stays as it is.

The params no longer need to be captured by the anonymous classes. They go to the constructor and the shared onFailure reposts them. That is the same object the old code reused. The client is passed in the same way, and it stays a final local in each method.

A few comments turn false and need rewriting. The note above bind's handler says the handler is final so that its own onFailure can repost with this. After the change the repost lives in the shared handler, so the comment should say that instead. The long comment in isBind about tag 1, tag 2 and setTag(1) storing an Integer moves to the shared class, where the tag is now set and checked. The per-method comments about what the second failure yields move into each onGiveUp, where they still hold. The file header and the method javadocs still describe the behaviour correctly: every method except pay retries once against a fixed fallback host, with the tag as counter.

The callers stay as they are. The ane functions and the main Sellanor class call isBind, login, createUser, servers and bind with the same arguments and get the same listener callbacks. The test that calls pay three times runs untouched code. No public signature changes. The new handler type and the constant are private to the class.

Edge cases are the ones the old code already had. If the success body fails to parse, onSuccess still yields the empty bean with json "", because those bodies are untouched. If a subclass somehow reached onFailure with a tag other than 1, it would give up at once, as before. The equals(1) check on an Integer tag set through setTag(1) behaves the same, because start() sets it the same way.

A test should pin the routing. With a client stub that records URLs and fails every post, each of the five methods should post first to Util.host() plus its path and then to the fallback host plus the identical path. It should then call its listener exactly once with the empty result: json "" for the bean methods, and an empty list with "" for servers. A success on the first attempt should produce no second post, and a success on the fallback attempt should reach the listener through the method's own onSuccess. pay should still make one post and no retry.

@@ -48,6 +48,53 @@
         return InstanceHolder.SELLANOR_API;
     }
     
+    /**
+     * Host tried once, with the same path and params, when a request to Util.host() fails.
+     */
+    private static final String FALLBACK_HOST = "http://www.sdk-portal.example";
+    
+    /**
+     * Handler for requests that get one retry against FALLBACK_HOST. The tag counts attempts: start
+     * sets it to 1 and posts to Util.host() plus path. On the first failure it becomes 2 and the
+     * same params and handler are posted to FALLBACK_HOST plus path. Trace: primary fails (tag 1 to
+     * 2, retry), then fallback fails (tag 2, onGiveUp). setTag(1) stores an Integer, so equals(1)
+     * matches it. Subclasses supply onSuccess and the empty result given after two failures.
+     */
+    private abstract static class FallbackHandler extends AsyncHttpResponseHandler {
+        private final AsyncHttpClient client;
+        private final String path;
+        private final RequestParams params;
+        
+        FallbackHandler(AsyncHttpClient client, String path, RequestParams params) {
+            this.client = client;
+            this.path = path;
+            this.params = params;
+        }
+        
+        void start() {
+            // Set before the first post, so the first failure is seen as attempt 1.
+            this.setTag(1);
+            client.post(Util.host() + path, params, this);
+        }
+        
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                byte[] responseBody, Throwable error) {
+            if(this.getTag().equals(1)){
+                this.setTag(2);
+                client.post(FALLBACK_HOST + path, params, this);
+            }else{
+                //request twice , break
+                onGiveUp();
+            }
+        }
+        
+        /**
+         * Called once both the primary and the fallback attempt have failed.
+         */
+        abstract void onGiveUp();
+    }
+    
     public void init(Activity activity){
         
     }
@@ -60,7 +107,7 @@
        final AsyncHttpClient client = new AsyncHttpClient(); 
        RequestParams params = new RequestParams();
        params.put("device_id", device_id);
-       final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
+       final FallbackHandler responseHandler = new FallbackHandler(client, "/game/sdk/is_bind.php", params){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -88,27 +135,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-
-                // Tag 1 marks the first attempt. It becomes 2 and the same params and handler are
-                // posted to the fallback host. Trace: primary fails (tag 1 to 2, retry), then
-                // fallback fails (tag 2, empty response). setTag(1) stores an Integer, so
-                // equals(1) matches it.
-                if(this.getTag().equals(1)){
-                    this.setTag(2);
-                    client.post("http://www.sdk-portal.example/game/sdk/is_bind.php", params, this);
-                }else{
-                    //request twice , break
-                    IsBindResponse ds = new IsBindResponse(); 
-                    ds.setJson("");
-                    isLoginListener.result(ds);                    
-                }
-            }            
-        };
-        // Set before the first post, so the first failure is seen as attempt 1.
-        responseHandler.setTag(1);
-        client.post(Util.host() + "/game/sdk/is_bind.php", params, responseHandler);        
+            void onGiveUp() {
+                // Both hosts failed: the listener gets an empty IsBindResponse with json "".
+                IsBindResponse ds = new IsBindResponse();
+                ds.setJson("");
+                isLoginListener.result(ds);
+            }
+        };
+        responseHandler.start();
     }
     
     /**
@@ -131,7 +165,7 @@
         params.put("email", email);
         params.put("password", password);        
         params.put("token", token);
-        final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
+        final FallbackHandler responseHandler = new FallbackHandler(client, "/game/sdk/login.php", params){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
@@ -153,25 +187,15 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-
-                // Same two-attempt scheme as isBind: the tag moves from 1 to 2 and the request is
-                // reposted once to the fallback login path.
-                if(this.getTag().equals(1)){
-                    this.setTag(2);
-                    client.post("http://www.sdk-portal.example/game/sdk/login.php", params, this);
-                }else{
-                    //request twice , break
-                    LoginResponse ds = new LoginResponse();   
-                    ds.setJson("");
-                    loginListener.result(ds);                    
-                }
-            }
-            
-        };
-        responseHandler.setTag(1);
-        client.post(Util.host() + "/game/sdk/login.php", params, responseHandler);        
+            void onGiveUp() {
+                // Same two-attempt scheme as isBind; after the fallback login path also fails the
+                // listener gets an empty LoginResponse.
+                LoginResponse ds = new LoginResponse();
+                ds.setJson("");
+                loginListener.result(ds);
+            }
+        };
+        responseHandler.start();
     }
     /**
      * Uses the same fields, token recipe and retry scheme as login, posted to create_user.php. The
@@ -191,7 +215,7 @@
         params.put("email", email);
         params.put("password", password);        
         params.put("token", token);
-        final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
+        final FallbackHandler responseHandler = new FallbackHandler(client, "/game/sdk/create_user.php", params){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
@@ -212,26 +236,15 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-                
+            void onGiveUp() {
                 // A second failure, from the fallback host, ends the retries with an empty
                 // LoginResponse whose json is "".
-                if(this.getTag().equals(1)){
-                    this.setTag(2);
-                    client.post("http://www.sdk-portal.example/game/sdk/create_user.php", params, this);
-                }else{
-                    //request twice , break
-                    LoginResponse ds = new LoginResponse();   
-                    ds.setJson("");
-                    loginListener.result(ds);                    
-                }
-                
-            }
-            
-        };
-        responseHandler.setTag(1);        
-        client.post(Util.host() + "/game/sdk/create_user.php", params, responseHandler);        
+                LoginResponse ds = new LoginResponse();
+                ds.setJson("");
+                loginListener.result(ds);
+            }
+        };
+        responseHandler.start();
     }
     /**
      * No token and no retry: a failed request gives payListener an empty PayResponse with json ""
@@ -287,7 +300,7 @@
         RequestParams params = new RequestParams();
         params.put("jf_uid", jf_uid);
         params.put("code",code);
-        final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
+        final FallbackHandler responseHandler = new FallbackHandler(client, "/game/sdk/server.php", params){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -307,24 +320,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-                
+            void onGiveUp() {
                 // After two failed attempts the listener gets an empty list and "", the same
                 // result as a parse error.
-                if(this.getTag().equals(1)){
-                    this.setTag(2);
-                    client.post("http://www.sdk-portal.example/game/sdk/server.php", params, this);
-                }else{
-                    //request twice , break
-                    List<Object> ds= new ArrayList<Object>();  
-                    serverListener.result(ds,"");                    
-                } 
-            }
-            
-        };
-        responseHandler.setTag(1);   
-        client.post(Util.host() + "/game/sdk/server.php", params, responseHandler);  
+                List<Object> ds= new ArrayList<Object>();
+                serverListener.result(ds,"");
+            }
+        };
+        responseHandler.start();
     }
     
     /**
@@ -344,9 +347,9 @@
         params.put("flag", flag);
         params.put("uid", uid);
         params.put("code", code);
-        // The handler is final so its own onFailure can repost with this, keeping the tag that
-        // counts attempts.
-        final AsyncHttpResponseHandler handler =new AsyncHttpResponseHandler(){
+        // FallbackHandler reposts a failed request once to the fallback host, keeping the tag that
+        // counts attempts; onGiveUp below supplies the result when both attempts fail.
+        final FallbackHandler handler =new FallbackHandler(client, "/game/sdk/binded.php", params){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
@@ -367,23 +370,14 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                    byte[] responseBody, Throwable error) {
-                
-                // The tag moves from 1 to 2 so the retry to the fallback binded.php happens only
-                // once; the second failure returns an empty BindResponse.
-                if(this.getTag().equals(1)){
-                    this.setTag(2);
-                    client.post("http://www.sdk-portal.example/game/sdk/binded.php", params, this);
-                }else{
-                    //request twice , break
-                    BindResponse ds = new BindResponse();   
-                    ds.setJson("");
-                    bindListener.result(ds);                    
-                }
-            }         
-        };
-        handler.setTag(1);
-        client.post(Util.host() + "/game/sdk/binded.php", params, handler);    
+            void onGiveUp() {
+                // The retry to the fallback binded.php happens only once; the second failure
+                // returns an empty BindResponse.
+                BindResponse ds = new BindResponse();
+                ds.setJson("");
+                bindListener.result(ds);
+            }
+        };
+        handler.start();
     }
 }
